The WebView adapter only works when the screen it is given is the WebView itself and the activity is the Activity itself. Hosts often report a container view that holds the WebView, or hand over a context wrapper, such as a themed wrapper, around the Activity. Today these callbacks fail with a ClassCastException before any hook runs, so subclasses never see those screens. The adapter should find the WebView inside a container and unwrap context wrappers to reach the Activity. Inputs it cannot resolve should fail exactly as they do now.

Each lifecycle callback in this adapter takes the screen and activity as Object and casts them straight to WebView and Activity before it calls the matching handle hook. The comment in onCreate says so plainly. A non-WebView screen or a non-Activity activity throws ClassCastException, and null passes through both casts. The adapter exists so that subclasses can work with typed arguments. A cast is the narrowest way to get there, and it fails on inputs that still have an unambiguous WebView or Activity behind them.

Two such inputs are common on Android. The first is a layout view, for example a FrameLayout used as an ad container, whose only interesting child is a WebView. The second is a ContextWrapper, such as a ContextThemeWrapper, whose base context chain ends in an Activity. In both cases the right object can be reached with plain platform calls: ViewGroup.getChildAt and getChildCount for views, and ContextWrapper.getBaseContext for contexts. So I want the eight onX methods to resolve their arguments and not just cast them.

I add two private helpers and route every onX method through them, so all eight callbacks behave alike. resolveWebView returns a WebView as it is. For any other ViewGroup it searches depth first for the first WebView descendant. WebView itself extends ViewGroup, so the helper checks for WebView before it starts searching. Without that check, a WebView that happens to host child views could be swapped for one of them. The search looks at each child in index order, returns it if it is a WebView, and recurses into it if it is a ViewGroup. The first WebView found in that order wins.

resolveActivity walks the ContextWrapper chain until it meets an Activity. Activity is itself a ContextWrapper, so the loop stops on it. The loop also stops if getBaseContext returns null or returns the same object. That guards against a wrapper that points at itself, which would otherwise spin forever.

I could have made the adapter skip callbacks it cannot type, but that would quietly change failure behaviour that callers may depend on. Both helpers therefore fall back to the original cast whenever resolution finds nothing. A screen that is neither a WebView nor a ViewGroup, a ViewGroup with no WebView anywhere below it, and an activity whose chain never reaches an Activity all still throw ClassCastException from the same kind of cast as today. Null is not a ViewGroup or a ContextWrapper, so it reaches the fallback cast and passes through as null, just as it does now. The only observable difference is that inputs which used to throw now reach the hooks with the right object.

Two examples. onCreate is called with a FrameLayout whose second child is a WebView, and with a real Activity. Today the cast of the FrameLayout throws ClassCastException and handleCreate never runs. With resolution, the search skips the first child, finds the WebView at index 1 and calls handleCreate with that WebView and the Activity. In the second example, onPause gets a real WebView and a ContextThemeWrapper whose base context is an Activity. Today the activity cast throws. Now the loop steps once to the base context, sees an Activity and passes it to handlePause.

The data argument of the WithData variants stays untyped and is handed on unchanged. Its comment is still accurate. screenConfig also passes through as before. The header comment says every onX method casts its arguments, and the onCreate comment describes the casts as the only behaviour. Both become false, so I rewrite them to describe resolution and the fallback cast.

There is one subclass I know of in the program. It overrides every onX method itself and casts inline, so it keeps its current behaviour and does not gain resolution. That is acceptable, because this change should not alter what existing overrides do. The helpers are private, so the subclass's surface does not change and no name it might define can collide with them. The handleX signatures stay exactly as they are, so every override still compiles. The new imports are Context, ContextWrapper, View and ViewGroup, all from the platform the file already builds against.

The search visits the whole view subtree in the worst case. Ad containers are shallow, so the cost is small next to a lifecycle event. Only the first match is returned, so a container that holds two WebViews always yields the one that comes first in child order. That rule is deterministic and easy to state, and a subclass that needs something else can still override onX.

Tests should pin down several cases. A direct WebView and a direct Activity reach the hooks as the same instances. A nested layout several levels deep yields its WebView. When a container holds two WebViews, the earlier one in child order is chosen. A ContextThemeWrapper around an Activity is unwrapped, including through two layers of wrappers. A plain View, an empty ViewGroup and an Application context still throw ClassCastException. Null screen and null activity still arrive as null. A WebView that has a child WebView is passed through itself, not replaced by the child.

@@ -1,12 +1,18 @@
 /*
  * Adapts the Handler2 lifecycle callbacks, which pass the screen and activity as Object, to hooks
- * typed as WebView and Activity. Each onX method casts its arguments and forwards to the matching
- * handleX method, passing screenConfig and any extra data through unchanged. Every handleX body is
- * empty, so a subclass overrides only the events it needs and the rest do nothing.
+ * typed as WebView and Activity. Each onX method resolves its arguments and forwards to the
+ * matching handleX method, passing screenConfig and any extra data through unchanged. A screen
+ * that is a container view is searched for the WebView it holds, and an activity given as a
+ * context wrapper is unwrapped to the Activity behind it. Every handleX body is empty, so a
+ * subclass overrides only the events it needs and the rest do nothing.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -14,48 +20,52 @@
 public class WebViewHandler implements Handler2 {
     @Override
     public void onCreate(JSONObject screenConfig, Object screen, Object activity) {
-        // The casts throw ClassCastException if screen is not a WebView or activity is not an
-        // Activity; null passes through both casts.
-        handleCreate(screenConfig, (WebView) screen, (Activity) activity);
+        // A container screen yields its first WebView descendant and a context wrapper yields
+        // the Activity behind it. Anything that cannot be resolved falls back to a plain cast,
+        // which throws ClassCastException as before; null passes through both.
+        handleCreate(screenConfig, resolveWebView(screen), resolveActivity(activity));
     }
 
     @Override
     public void onCreateWithData(JSONObject screenConfig, Object screen, Object data,
             Object activity) {
         // The data argument is untyped and handed on without a cast or check.
-        handleCreateWithData(screenConfig, (WebView) screen, data, (Activity) activity);
+        handleCreateWithData(screenConfig, resolveWebView(screen), data,
+                resolveActivity(activity));
     }
 
     @Override
     public void onPause(JSONObject screenConfig, Object screen, Object activity) {
-        handlePause(screenConfig, (WebView) screen, (Activity) activity);
+        handlePause(screenConfig, resolveWebView(screen), resolveActivity(activity));
     }
 
     @Override
     public void onPauseWithData(JSONObject screenConfig, Object screen, Object data,
             Object activity) {
-        handlePauseWithData(screenConfig, (WebView) screen, data, (Activity) activity);
+        handlePauseWithData(screenConfig, resolveWebView(screen), data,
+                resolveActivity(activity));
     }
 
     @Override
     public void onDestroy(JSONObject screenConfig, Object screen, Object activity) {
-        handleDestroy(screenConfig, (WebView) screen, (Activity) activity);
+        handleDestroy(screenConfig, resolveWebView(screen), resolveActivity(activity));
     }
 
     @Override
     public void onStop(JSONObject screenConfig, Object screen, Object activity) {
-        handleStop(screenConfig, (WebView) screen, (Activity) activity);
+        handleStop(screenConfig, resolveWebView(screen), resolveActivity(activity));
     }
 
     @Override
     public void onResume(JSONObject screenConfig, Object screen, Object activity) {
-        handleResume(screenConfig, (WebView) screen, (Activity) activity);
+        handleResume(screenConfig, resolveWebView(screen), resolveActivity(activity));
     }
 
     @Override
     public void onResumeWithData(JSONObject screenConfig, Object screen, Object data,
             Object activity) {
-        handleResumeWithData(screenConfig, (WebView) screen, data, (Activity) activity);
+        handleResumeWithData(screenConfig, resolveWebView(screen), data,
+                resolveActivity(activity));
     }
 
     /**
@@ -88,4 +98,54 @@
     public void handleResumeWithData(JSONObject screenConfig, WebView screen, Object data,
             Activity activity) {
     }
+
+    /**
+     * Returns the WebView a callback is about. A WebView is returned as is; any other ViewGroup
+     * is searched depth first for its first WebView descendant in child order. Anything else,
+     * and a ViewGroup without a WebView, falls back to the plain cast.
+     */
+    private static WebView resolveWebView(Object screen) {
+        if (screen instanceof ViewGroup && !(screen instanceof WebView)) {
+            WebView found = findWebView((ViewGroup) screen);
+            if (found != null) {
+                return found;
+            }
+        }
+        return (WebView) screen;
+    }
+
+    private static WebView findWebView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView found = findWebView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity a callback is about, following the base contexts of context wrappers
+     * until an Activity is reached. If none is reached, falls back to the plain cast.
+     */
+    private static Activity resolveActivity(Object activity) {
+        Object current = activity;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        return (Activity) activity;
+    }
 }
